The hand-off to the power stage is written out three times in this class: after the standby query, after the user answers No, and after standby has been enabled. Each copy reports onPowerOff, builds the power task, hooks up the forwarding listener and runs it. Keep one definition of that hand-off so the three paths cannot drift apart, without changing any listener calls or power values.

The class chains up to three stages: the standby query, an optional standby-set task, and the power task. All three routes end the same way. The outer onPostExecute's else branch, the No branch of LocalClickListener, and NetworkStandbyStatusSetTask's onPostExecute each run the same four lines. They call mListener.onPowerOff with a flag if a listener is set, store a new PowerAsyncTask(mManager, mZone) in mPowerTask, attach a new PowerAsyncTaskOnListener, and execute it with a value. Only the flag and the value change: (true, mPower) after the query, (false, 1) for No, and (true, mPower) after enabling standby. Because the copies are separate, any later change to how the power stage starts, such as a different listener or extra setup, has to be made three times, and missing one site leaves one path acting differently.

I want a single private helper on the outer class that takes the onPowerOff flag and the power value and does exactly what the copies do today. The inner classes can call it directly because they are non-static inner classes. I keep onPowerOff inside the helper instead of leaving it at each call site, because every site pairs it with starting the task, and the flag is the only thing that varies. I considered also folding the repeated HomeControl unInit-and-null blocks into a helper. That is a separate concern, and the stage-specific onFinish and onCancelled handling around those blocks differs, so I leave them as they are.

Ordering matters and must stay the same. onPowerOff is called before the task is created, and mPowerTask is assigned before execute, so cansel() can still find and cancel a running power task. The helper keeps that order. It takes an int and passes it to execute as before, so the same Integer reaches PowerAsyncTask. The comment on the No branch ("そのまま電源処理を実行") and the one in the set task's onPostExecute stay true. No public name changes, and the constructor, setListener, cansel and the onListener interface that the zone and power views use are untouched.

Two examples. Suppose execute is called with 2 and the query returns 1. Today the listener receives onPowerOff(true) and PowerAsyncTask is executed with 2. With the helper, startPowerTask(true, mPower) produces the same calls in the same order. Now suppose execute is called with 1, the query returns 0, and the user presses No. Today the listener receives onPowerOff(false) and the power task is executed with 1. The helper call with (false, 1) produces the same result. A power value of 0 still skips the query, returns 1, and takes the first path with mPower 0.

A test should check, for each of the three routes, the sequence of listener callbacks and the argument the power task receives. In particular it should confirm that the No route still reports false and executes with 1 whatever mPower is, and that cansel() still cancels the power task once a route has started it.

@@ -101,10 +101,7 @@
 					new LocalClickListener());
 			mDialog.show();
 		} else {
-			if(mListener != null){mListener.onPowerOff(true);}
-			mPowerTask = new PowerAsyncTask(mManager, mZone);
-			mPowerTask.setListener(new PowerAsyncTaskOnListener());
-			mPowerTask.execute(mPower);
+			startPowerTask(true, mPower);
 		}
 	}
 
@@ -114,6 +111,17 @@
 			mHomeControl.unInit();
 			mHomeControl = null;
 		}
+	}
+
+	/**
+	 * Reports onPowerOff with the given flag, then starts the power stage with the given value.
+	 * mPowerTask is set before execution so cansel() can stop it.
+	 */
+	private void startPowerTask(boolean aTab, int aPower){
+		if(mListener != null){mListener.onPowerOff(aTab);}
+		mPowerTask = new PowerAsyncTask(mManager, mZone);
+		mPowerTask.setListener(new PowerAsyncTaskOnListener());
+		mPowerTask.execute(aPower);
 	}
 
 	// =========================================================================
@@ -139,10 +147,7 @@
 				mSetTask.execute(1);	
 			} else {
 				// 「いいえ」の場合、そのまま電源処理を実行
-				if(mListener != null){mListener.onPowerOff(false);}
-				mPowerTask = new PowerAsyncTask(mManager, mZone);
-				mPowerTask.setListener(new PowerAsyncTaskOnListener());
-				mPowerTask.execute(1);
+				startPowerTask(false, 1);
 			}
 		}
 	} 
@@ -172,10 +177,7 @@
 		protected void onPostExecute(Void result){
 			if(mHomeControl != null){mHomeControl.unInit();mHomeControl = null;}
 			// 電源処理を実行
-			if(mListener != null){mListener.onPowerOff(true);}
-			mPowerTask = new PowerAsyncTask(mManager, mZone);
-			mPowerTask.setListener(new PowerAsyncTaskOnListener());
-			mPowerTask.execute(mPower);
+			startPowerTask(true, mPower);
 		}
 
 		@Override
